Beverage card colours in the moments list are unreliable. A card without a colour shows whatever colour its recycled view last had, on the title, the image background and the title outline. Setting the title outline for one card can also recolour the outline on other cards built from the same layout. A colour value that is empty or not a valid colour currently crashes the list while binding. Each card should show only its own colour. A card with no usable colour should fall back to the layout's normal look instead of crashing.

Today populate only touches the colour-related views inside `if (beverageCard.colorHex != null)`. When that check passes, it calls `Color.parseColor`, sets the title text colour and calls `imageViewCard.setBackgroundColor(color)`. If the title background is a `GradientDrawable`, it also calls `setStroke(SizeUtils.dp2px(1), color)` on the object returned by `cardTitleText.getBackground()`. When `colorHex` is null, nothing happens. The comment above the block says so openly: title colour, image background and title stroke keep whatever an earlier bind gave this view.

That is the first problem. Holders are recycled, so a card with a null colour bound into a holder that last showed a coloured card inherits that colour. Take one holder bound first to a card with `colorHex` "#FF0000" and then to a card with `colorHex` null. Under the present lines, the second card still has a red title, a red image background and a red title stroke. Under the new lines, the second card gets back the title text colours, title background and image background that the layout gave the views when the holder was built. The button in the same method already works this way: both branches restore or set every property. The colour block should behave like the button.

The second problem is subtler. Drawables inflated from the same resource share their constant state until someone calls `mutate()`. `GradientDrawable.setStroke` writes into that shared state. Calling it on the title background of one holder therefore changes the stroke of every title background inflated from the same drawable. On screen, every card's title outline ends up in the colour of whichever card was bound last. The fix is for each holder to own a private copy of the title background. In the constructor I take `getConstantState().newDrawable().mutate()` of the layout's background and store it in a new final field. The stroke is set only on that copy, and only that copy is put on the title. The original layout drawable is kept untouched as the default, so it can safely be put back for a card without colour.

I considered calling `mutate()` on the view's own background in place, which is the usual one-liner. But then nothing pristine is left to restore on a null colour, and the stroke cannot be read back from a `GradientDrawable` to undo it. Keeping both the untouched default and the mutated copy lets the null branch be a plain `setBackground(defaultTitleBackground)`. The coloured branch stays a `setStroke` on an object nobody else holds.

The image background needs similar care. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place. If the layout gives the image a `ColorDrawable`, the reference I saved as default would be recoloured by the first coloured bind, and restoring it would restore the wrong colour. So the coloured branch uses `setBackground(new ColorDrawable(color))`, which never touches the saved default. The null branch puts the saved `defaultImageBackground` back. This needs an import of `ColorDrawable`; `GradientDrawable`, `Drawable` and `ColorStateList` are already imported. The title colour default is read with `cardTitleText.getTextColors()` and restored through the `ColorStateList` overload of `setTextColor`, the same pattern as `defaultButtonTextColors`.

All these defaults are read in the constructor, right after the button defaults. That relies on the same assumption the existing field comment states for `cardButton`: the views are bound by the time `super(itemView)` returns. The adapter builds holders with `new ListCardViewHolder(inflate(parent, R.layout.moments_item_list_card), listener)`, and the binding class fills `cardTitleText` and `imageViewCard` alongside `cardButton`. So reading them there is as safe as reading the button. I extend the field comment to cover the new fields. If the layout's title background is not a `GradientDrawable`, the private copy is null and the coloured branch simply skips the stroke, as today's `instanceof` check does.

The third problem is parsing. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, such as "#12". For an empty string it fails even earlier, on `charAt(0)`, with a `StringIndexOutOfBoundsException`. Either way the exception escapes populate, and `colorHex` is a server-side value this class does not control. A small private static helper returns the parsed colour as an `Integer`. It returns null when `colorHex` is empty (via `StringUtils.isEmpty`, already used in this method for the image URL) or when parsing throws `IllegalArgumentException`. I return a boxed `Integer` rather than an `int` with a sentinel because every `int` is a legal colour, including 0 for transparent. At the call site I unbox once into `int color`, so the `setTextColor(int)` overload is chosen plainly.

With that helper, "no usable colour" means one thing: null, empty, or unparseable. All three take the restore branch. A card with "#12" now looks like a card without a colour instead of taking the list down. Valid inputs such as "#FF0000" or "#80FF0000" parse exactly as before, and the title text colour they produce is the same as today.

What a caller notices: coloured cards look the same as before, except that their title outlines no longer change when other cards bind. Cards without a colour now show the layout look instead of a leftover one. Malformed colours no longer throw. Nothing about click handling, availability, the button or the image URL changes. The public fields and the constructor signature stay as they are, so the adapter and the binding class keep compiling. The outdated comment above the colour block becomes false and gets rewritten. The file header, which lists what the constructor saves, is extended to mention the title and image look.

One edge case is swapping the title background between the default and the private copy. `setBackground` also applies the drawable's padding. Both objects come from the same constant state, so their padding is identical and the title does not jump. Another is rebinding the same coloured card repeatedly. `cardTitleText.setBackground(cardTitleBackground)` with the drawable already attached is harmless, and `setStroke` invalidates the drawable itself, so the outline redraws.

A test should pin down four behaviours. First, bind one holder with a colour and then with `colorHex` null: the title's text colours must equal what they were right after construction, and the title and image backgrounds must be the same objects the layout supplied. Second, bind two holders from the same layout with different colours: the first holder's title background must not be the second's, and must not be the shared layout drawable. Third, populate with `colorHex` "" and "#12" must not throw and must leave the default look. Fourth, a valid hex must still set the title text colour to exactly that value.

@@ -1,15 +1,17 @@
 /*
  * Binds one beverage card in the moments list: title, price, capsule count, image and colour, plus
  * a button that shows + when nothing is chosen and the chosen quantity otherwise. The constructor
- * saves the button's original background, text colours and size, so populate can restore them
- * after a card with a quantity has restyled the button. updateAvailability hides price, capsules
- * and button when stock runs out. Both the item and the button forward taps to the
+ * saves the button's original background, text colours and size, and the title and image look,
+ * so populate can restore them after a card with a quantity or a colour has restyled them.
+ * updateAvailability hides price, capsules and button when stock runs out. Both the item and
+ * the button forward taps to the
  * MomentListAdapterListener.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.adapter.viewholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -53,11 +55,26 @@
     public MomentsListAdapter.MomentListAdapterListener listener;
 
     /**
-     * Read in the constructor, so cardButton must already be bound when super returns.
+     * Read in the constructor, so cardButton, cardTitleText and imageViewCard must already be bound
+     * when super returns.
      */
     private final Drawable defaultButtonBackground;
     private final ColorStateList defaultButtonTextColors;
     private final float defaultButtonTextSize;
+
+    /**
+     * Title and image look from the layout, put back by populate when a card has no usable colour.
+     */
+    private final ColorStateList defaultTitleTextColors;
+    private final Drawable defaultTitleBackground;
+    private final Drawable defaultImageBackground;
+
+    /**
+     * A private copy of the title background, so the stroke set for this card does not reach the
+     * drawable state shared by every card inflated from the same layout. Null when the layout
+     * background is not a GradientDrawable.
+     */
+    private final GradientDrawable cardTitleBackground;
 
     public ListCardViewHolder(View itemView, MomentsListAdapter.MomentListAdapterListener listener) {
         super(itemView);
@@ -67,6 +84,14 @@
         // getTextSize is in pixels, hence the PX restore in populate: with density 3 and font
         // scale 1, a 14sp default reads back as 42, and setting 42 as sp would draw it at 126px.
         defaultButtonTextSize = cardButton.getTextSize();
+        defaultTitleTextColors = cardTitleText.getTextColors();
+        defaultTitleBackground = cardTitleText.getBackground();
+        defaultImageBackground = imageViewCard.getBackground();
+        if (defaultTitleBackground instanceof GradientDrawable) {
+            cardTitleBackground = (GradientDrawable) defaultTitleBackground.getConstantState().newDrawable().mutate();
+        } else {
+            cardTitleBackground = null;
+        }
         itemView.setOnClickListener(this);
     }
 
@@ -122,17 +147,38 @@
             imageViewCard.setImageDrawable(null);
         }
 
-        // With a null colorHex, title colour, image background and title stroke keep whatever an
-        // earlier bind gave this view.
-        if (beverageCard.colorHex != null) {
-            int color = Color.parseColor(beverageCard.colorHex);
+        // A card without a usable colour gets the layout's title colour, title background and image
+        // background back, so a recycled holder does not keep the previous card's colour.
+        Integer parsedColor = parseCardColor(beverageCard.colorHex);
+        if (parsedColor != null) {
+            int color = parsedColor;
             cardTitleText.setTextColor(color);
-            imageViewCard.setBackgroundColor(color);
-            if (cardTitleText.getBackground() instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) cardTitleText.getBackground();
-                gradientDrawable.setStroke(SizeUtils.dp2px(1), color);
+            // A new drawable, so the saved default image background is never recoloured.
+            imageViewCard.setBackground(new ColorDrawable(color));
+            if (cardTitleBackground != null) {
+                cardTitleBackground.setStroke(SizeUtils.dp2px(1), color);
+                cardTitleText.setBackground(cardTitleBackground);
             }
+        } else {
+            cardTitleText.setTextColor(defaultTitleTextColors);
+            imageViewCard.setBackground(defaultImageBackground);
+            cardTitleText.setBackground(defaultTitleBackground);
         }
 
     }
+
+    /**
+     * Returns the card colour, or null when colorHex is empty or not a colour Color.parseColor
+     * understands, so one bad value falls back to the layout look instead of failing the bind.
+     */
+    private static Integer parseCardColor(String colorHex) {
+        if (StringUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
